An Excel import is all or nothing today: if one selected row has no usable image, or its picture cannot be saved, the whole import fails and the good rows are lost with it. For a long sheet that means hunting down one bad row and starting over.

Callers should be able to ask for failing rows to be left out, learning which row failed and why, while the rest are stored. If every row fails, the result is 0 and no data change is announced. Cancellation must still stop everything. Callers that do not ask keep today's behaviour.

The contract of importRows is spelled out in its comment: it returns the number of inserted items, and it rethrows any failure in a row, so one bad row aborts the whole import. That is a deliberate and safe default, but it is the only mode on offer. The cause sits in the loop. Each selected row is handled directly inside forEachIndexed, with nothing between a throw in one row and the catch of Throwable that ends the run.

The first thing a row does shows how easily this happens. It takes the single entry of row.imageFiles and throws IllegalStateException with "导入图片不存在" when there is not exactly one. Take three selected, valid rows where the second has no image. Today progress receives (0, 3) and (1, 3), the exception leaves the loop, insertItemsAtomically is never reached, and the first and third rows are not stored although nothing is wrong with them.

I want the caller to decide, so I add an optional callback, onRowFailed, that receives the row and its exception. A plain boolean would allow skipping too, but the caller would then only see a smaller count and could not tell the user which line of the sheet to repair. Returning a richer result object would carry that information, but it would change the Int that callers take today. A nullable callback serves both as the switch and as the report.

Its position in the signature matters. ExcelImportActivity calls importRows(result.rows) with a trailing lambda for progress and keeps the returned count. If the new parameter came last, that lambda would bind to it instead. Placed between rows and progress with a default of null, the existing call compiles as it is and still gets the rethrowing behaviour.

For the row itself, I turn the loop body into a local suspend function, prepareRow, and let a short loop after it call that function. The alternative is a try wrapped around the whole body, which pushes a long block one level deeper for no gain. A private member function is possible as well, but it would need the shared collections passed in, while a local one simply uses them. The loop then holds only the progress call and the decision about what a failure means.

Not every throwable belongs to the row. CancellationException is an Exception, so a broad catch would report a user leaving the screen as a bad row and carry on with the next one; it gets its own branch that rethrows. I catch Exception and not Throwable, because an OutOfMemoryError says more about the process than about one line in a sheet, and continuing after it is a poor bet. The progress call stays outside the try, so an exception from the caller's own callback is never blamed on a row. If onRowFailed throws, that also leaves the loop and aborts the run.

With a handler supplied, the three-row example goes differently. Progress receives (0, 3) and (1, 3), the handler gets the second row with the same IllegalStateException, and progress continues with (2, 3). Two items reach insertItemsAtomically, the final progress call is (3, 3), the refresh text reads "批量导入 2 件单品", and the result is 2. Without a handler the same exception object is rethrown at the second row, just as now. Progress keeps counting all selected rows, so a progress bar still reaches its end.

Leaving rows out makes a new case possible: an import in which nothing survives. With one selected row and no image, the handler is called once and the list to insert is empty. Returning 0 seems right to me, since the caller already holds the reason and a second exception would only repeat it. The refresh event needs a guard, though, because it would otherwise announce an import of 0 items. I leave the insert call unguarded, as an empty list should give it nothing to do.

The insert itself stays a single step for all remaining rows. If it fails, the whole import still fails, even with a handler, and rows may already have been reported by then. The catch that follows removes saved images only if the items were not inserted, and that rule still fits: committed is set after the insert exactly as before. I put these limits in the comment so that nobody reads the callback as a promise that nothing can throw.

Tests should pin down the three-row case in both modes, including the progress pairs and the identity of the row passed to the handler. They should also cover a run where every row fails, expecting 0 and no refresh event, and a CancellationException raised while a row is prepared, which must propagate without the handler being called. One more should have the handler throw and check that no items are stored.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,11 +45,21 @@
 
     /**
      * Returns the number of inserted items. It throws IllegalArgumentException when no row is both
-     * selected and valid, and it rethrows any failure in a row, so one bad row aborts the whole
-     * import.
+     * selected and valid.
+     *
+     * Without [onRowFailed], any failure in a row is rethrown, so one bad row aborts the whole
+     * import. With it, a row whose preparation throws an Exception is handed over together with
+     * the cause and left out, and the other rows are still imported. The result then counts only
+     * the rows that remained, and it is 0 when every row failed.
+     *
+     * Cancellation, an Error such as OutOfMemoryError, an exception thrown by [onRowFailed] and a
+     * failure of the insert always abort the whole import, even if rows were already reported.
+     *
+     * [progress] counts every selected row, including the ones that are left out.
      */
     suspend fun importRows(
         rows: List<ExcelImportRow>,
+        onRowFailed: ((row: ExcelImportRow, cause: Exception) -> Unit)? = null,
         progress: (current: Int, total: Int) -> Unit
     ): Int = withContext(Dispatchers.IO) {
         val selectedRows = rows.filter { it.selected && it.isValid }
@@ -61,9 +72,9 @@
         var committed = false
 
         try {
-            selectedRows.forEachIndexed { index, row ->
-                progress(index, selectedRows.size)
-
+            // Saves the image of one row and queues its item for the insert. It throws when the
+            // row cannot be imported; the loop below decides what that means for the other rows.
+            suspend fun prepareRow(index: Int, row: ExcelImportRow) {
                 // A row must carry exactly one image file; zero files or several files both throw.
                 val imageFile = row.imageFiles.singleOrNull()
                     ?: throw IllegalStateException("导入图片不存在")
@@ -112,17 +123,34 @@
                 }
             }
 
+            selectedRows.forEachIndexed { index, row ->
+                // Kept outside the try, so a failure in this callback is never blamed on the row.
+                progress(index, selectedRows.size)
+                try {
+                    prepareRow(index, row)
+                } catch (e: CancellationException) {
+                    // A cancelled import is not a bad row and must stop the whole run.
+                    throw e
+                } catch (e: Exception) {
+                    if (onRowFailed == null) throw e
+                    onRowFailed(row, e)
+                }
+            }
+
             insertItemsAtomically(modelsToInsert)
             committed = true
 
             // After the commit these calls are wrapped in runCatching, so a failure here cannot
             // turn an import whose items are already stored into a thrown error.
             runCatching { progress(selectedRows.size, selectedRows.size) }
-            runCatching {
-                refreshEventManager.onDataChanged(
-                    "excel_import",
-                    "批量导入 ${modelsToInsert.size} 件单品"
-                )
+            // When every row was left out, nothing was stored and there is no change to announce.
+            if (modelsToInsert.isNotEmpty()) {
+                runCatching {
+                    refreshEventManager.onDataChanged(
+                        "excel_import",
+                        "批量导入 ${modelsToInsert.size} 件单品"
+                    )
+                }
             }
             modelsToInsert.size
         } catch (throwable: Throwable) {
